The APK download gives up at the first network hiccup. If the connection drops or times out halfway, the user just sees "下载失败,请重试。" and has to start again from zero. The resume support the code hints at never works, because the byte counter is never advanced and the file is always truncated.

Interrupted downloads should resume from the bytes already saved and retry a few times, with a notice, before reporting failure. Truncated or empty bodies must not be installed or left hanging. A second start while a download is running must not launch a parallel download.

Today `downloadUpdateFile` opens one connection, copies the body into `updateFile` and returns the byte count. The runnable turns that into one message. `DOWNLOAD_COMPLETE` goes out when the count is positive and `DOWNLOAD_FAIL` goes out on any exception. So a read timeout at 450,000 bytes of a 1,000,000-byte APK goes straight to the failure notification and the saved bytes are wasted.

There is a Range header guarded by `currentSize > 0`, but nothing ever raises `currentSize`. On top of that, `new FileOutputStream(file, false)` truncates the file on every call, so resuming could not work even if the header were sent. The comment there says so: every download starts from an empty file.

I want to keep the single-connection method and wrap it in a retry loop in the worker. The loop must not live in the handler. The handler runs on the main thread, and sleeping there between attempts would block the UI. Starting a fresh thread from the handler for each retry would scatter the state further. One worker thread that tries, waits, and tries again keeps all the counters on one thread. The main thread then only has to show notices.

Inside `downloadUpdateFile`, the loop advances `currentSize` alongside `totalSize`, so an exception mid-read leaves both equal to the bytes actually written. `FileOutputStream` writes straight through, so what was written is in the file. The next call then sends `bytes=450000-`.

Whether to append depends on the answer. Only a 206 (`HTTP_PARTIAL`) with `currentSize > 0` continues the file. A server that ignores Range sends a 200 with the whole body, so the counters must go back to zero and the file must be truncated.

I reset only after `getInputStream()` succeeds. A transient 500 during a resume then throws before anything is cleared, and the partial file survives for the next try. For a 206 the content length covers only the remainder, so `updateTotalSize` becomes `currentSize + contentLength`. In the first example that is 450,000 + 550,000 = 1,000,000, and the percentage continues at 45 instead of restarting.

Some failures should not be retried. A 404 now throws `FileNotFoundException`. `getInputStream` already throws that type for 404, and `new FileOutputStream` throws it when the file cannot be opened. The worker catches that type separately and stops at once, because retrying cannot help.

A 416 means the saved range no longer matches the server's file. There is no `HttpURLConnection` constant for it, so I add one. On 416 the counters are cleared before throwing, so the next attempt starts clean rather than repeating the same bad range.

Every other exception is retried up to `MAX_RETRY_COUNT`, which I set to 3, with `RETRY_DELAY_MILLIS` of 3000 between attempts. `retryCount` is not reset by progress, so one download gets three retries in total. An interrupted sleep escapes to the outer catch and ends as a failure.

Two outcomes that the present code accepts become failed attempts. The first is an empty body. Today it returns 0, no message is sent, and the service stays started with a stale progress notification, as the comment in `run` admits. The second is a body shorter than the announced length. If the server closes cleanly at 900,000 of 1,000,000 bytes, `read` returns -1, `downloadSize` is 900,000 > 0, and today the truncated APK goes to `AppUtils.installApp`. With the new check, 900,000 < 1,000,000 throws, and the next attempt asks for `bytes=900000-`. When the length is unknown, only the empty check applies.

Unknown length needs care once retries exist. Today a reported length of 0 makes the percentage division throw. With retries, that would waste three attempts on a download that is actually fine. `-1` would give negative percentages.

I store 0 for any non-positive length and move the percentage into `progressPercent`, which returns -1 in that case. The notification code moves into `showProgress`, since it is now reached from two conditions. With an unknown length it shows kilobytes and makes the bar indeterminate. The stepping rule is unchanged for known lengths: a step counts when `downloadCount == 0` or when `percent - 10 > downloadCount`. For unknown lengths only the first chunk counts as a step.

The user should see what is going on between attempts. A new `DOWNLOAD_RETRY` message carries the attempt in `arg1` and the limit in `arg2`. The handler posts "下载中断,正在重试(1/3)" under id 0, replacing the progress bar.

To avoid leaving that notice up until the next 10% step, the first chunk of every attempt also posts progress, through a local `firstChunk` flag. That flag must not bump `downloadCount`, so I separate "a step was reached" from "post now". The retry notice uses a local `Notification` rather than the shared `updateNotification` field, which the worker also writes.

The runnable used to obtain one `Message` when it was constructed and reuse it. Now it obtains a fresh message for each retry notice and one for the final result. Exactly one `DOWNLOAD_COMPLETE` or `DOWNLOAD_FAIL` is sent at the end, and I mend the field comment accordingly. A missing storage directory still fails as before: `updateDir` is null, the NPE lands in the outer catch, and the result stays `DOWNLOAD_FAIL`.

Two starts must not share one file. The service is started from at least two places, the upgrade activity and the message screen. Today a second `onStartCommand` spawns a second thread writing the same file, and with resume logic the two would corrupt each other's counters.

A `downloading` flag is set just before the thread starts and cleared in the handler's `DOWNLOAD_COMPLETE` and `DOWNLOAD_FAIL` cases. Both places run on the main thread, like `onStartCommand`, so no synchronisation is needed. A late final message can never race a new start. A start while the flag is set returns `super.onStartCommand` before touching `url` or broadcasting.

A real new start resets `currentSize`, `totalSize`, `downloadCount`, `updateTotalSize` and `retryCount`. Only retries within one download resume. After a failure the user can start again cleanly, even though the service was not stopped.

Caller-visible differences: the failure notice now comes only after up to three retry notices and waits. An empty body now ends in the failure notice instead of silence. A short body is resumed instead of installed, and a duplicate start is ignored while a download runs. Tests should pin down several cases: a 206 resume appends and reports 45% at 450,000 of 1,000,000; a 200 reply to a Range request truncates and restarts; a 500 during a resume keeps the partial file; 404 fails without retry; a 416 clears the counters; and the fourth failure sends `DOWNLOAD_FAIL`.

@@ -25,6 +25,7 @@
 import com.fenrilio.young.activity.HintPopUpActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +38,16 @@
 	 */
 	private static final int DOWNLOAD_COMPLETE = 0;
 	private static final int DOWNLOAD_FAIL = 1;
+	/**
+	 * Sent by the download thread before it waits and resumes; arg1 is the attempt number and
+	 * arg2 the retry limit.
+	 */
+	private static final int DOWNLOAD_RETRY = 2;
+	// How many times an interrupted download is resumed before the failure notice is shown.
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MILLIS = 3000;
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	public static final String saveFileName = "/sdcard/YoungSafety/YoungSafety.apk";// 保存的文件路径
 	public static final String savePath = "/sdcard/YoungSafety/";// apk保存到SD卡的目录
 	private File updateDir = null;
@@ -50,6 +61,11 @@
 	int currentSize = 0;
 	long totalSize = 0;
 	int updateTotalSize = 0;
+	// Retries used by the running download; reset by each start.
+	int retryCount = 0;
+	// Set on the main thread when a download thread starts and cleared there when its final
+	// message arrives, so a second start cannot run a parallel download on the same file.
+	private boolean downloading = false;
 	Context ctx;// 上下文
 	private String url = null;
 
@@ -61,7 +77,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD_COMPLETE:
-
+				downloading = false;
 				// 取消通知
 				if (updateNotificationManager != null) {
 					updateNotificationManager.cancelAll();
@@ -80,7 +96,18 @@
 					startActivity(intent);
 				}
 				break;
+			case DOWNLOAD_RETRY:
+				// Also uses id 0; the next attempt replaces it with progress again.
+				Notification retryNotification = new Notification.Builder(
+						UpgradeServiceS.this).setContentTitle("YoungSafety")
+						.setContentText("下载中断,正在重试(" + msg.arg1 + "/" + msg.arg2 + ")")
+						.setContentIntent(updatePendingIntent)
+						.setSmallIcon(R.drawable.icon)
+						.setWhen(System.currentTimeMillis()).build();
+				updateNotificationManager.notify(0, retryNotification);
+				break;
 			case DOWNLOAD_FAIL:
+				downloading = false;
 				// Replaces the progress notification, because it reuses id 0.
 				updateNotification = new Notification.Builder(
 						UpgradeServiceS.this).setContentTitle("YoungSafety")
@@ -109,6 +136,11 @@
 		if (intent == null) {
 			stopSelf(startId);
 			return START_NOT_STICKY;
+		}
+		// A start while a download is running keeps that download and starts no second thread
+		// writing the same file.
+		if (downloading) {
+			return super.onStartCommand(intent, flags, startId);
 		}
 		url = intent.getStringExtra("url");// 获取Activity传过来的字符串url
 		
@@ -144,6 +176,13 @@
 
 		// Every update uses id 0, so they all replace one notification.
 		updateNotificationManager.notify(0, updateNotification);
+		// Each start downloads from an empty file; only retries inside one download resume.
+		currentSize = 0;
+		totalSize = 0;
+		downloadCount = 0;
+		updateTotalSize = 0;
+		retryCount = 0;
+		downloading = true;
 		// 开启一个新的线程下载，如果使用Service同步下载，会导致ANR问题，Service本身也会阻塞
 		new Thread(new updateRunnable()).start();// 这个是下载的重点，是下载的过程
 		return super.onStartCommand(intent, flags, startId);
@@ -165,45 +204,59 @@
 			}
 			httpUrl.setConnectTimeout(5000);// 设置超时为5秒
 			httpUrl.setReadTimeout(10000);
-			// Percentages are computed from this value. If the server reports a length of 0, the
-			// first percentage division throws and the download is reported as failed.
-			updateTotalSize = httpUrl.getContentLength();
-			// Only 404 is checked here; other error codes make getInputStream throw, which also
-			// ends in DOWNLOAD_FAIL.
-			if (httpUrl.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-				throw new Exception("fail!");
-			}
+			int responseCode = httpUrl.getResponseCode();
+			// 404 is not worth retrying; other error codes make getInputStream throw, and those
+			// attempts are retried with the partial file kept.
+			if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+				throw new FileNotFoundException(down_url);
+			}
+			// The partial file no longer fits what the server offers, so the next attempt starts
+			// over from an empty file.
+			if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				currentSize = 0;
+				totalSize = 0;
+				downloadCount = 0;
+				throw new Exception("range not satisfiable");
+			}
+			// Only 206 continues the partial file.
+			boolean resumed = currentSize > 0
+					&& responseCode == HttpURLConnection.HTTP_PARTIAL;
 			is = httpUrl.getInputStream();
-			// false truncates the file, so every download starts from an empty file.
-			fos = new FileOutputStream(file, false);
+			// A server that ignores the Range header sends the whole file again, so the counters
+			// restart and the file is truncated.
+			if (!resumed) {
+				currentSize = 0;
+				totalSize = 0;
+				downloadCount = 0;
+			}
+			// For a 206 the length covers only the remaining bytes. Percentages are computed from
+			// this value; 0 means the length is unknown.
+			int contentLength = httpUrl.getContentLength();
+			updateTotalSize = contentLength > 0 ? currentSize + contentLength : 0;
+			// true appends to the bytes kept from the interrupted attempt.
+			fos = new FileOutputStream(file, resumed);
+			boolean firstChunk = true;
 			byte[] buffer = new byte[4096];
 			int readsize = 0;
 			while ((readsize = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, readsize);
 				totalSize += readsize;
+				// Written bytes are kept for the Range header of a retry.
+				currentSize += readsize;
 				// The bar moves in steps of 10. The first chunk sets downloadCount to 10. At 21%
 				// the test is 11 > 10, so it becomes 20; at 31% the test is 21 > 20, so it becomes
-				// 30.
-				if (downloadCount == 0
-						|| (int) (totalSize * 100 / updateTotalSize) - 10 > downloadCount) {
-					downloadCount += 10;
-					updateNotification = new Notification.Builder(UpgradeServiceS.this).setContentTitle(
-					"正在下载").setContentText(
-							(int) (totalSize * 100 / updateTotalSize) + "%")
-					.setContentIntent(updatePendingIntent).setSmallIcon(R.drawable.icon)
-					.setWhen(System.currentTimeMillis()).build();
-					// The custom layout replaces the builder's content view, and its progress bar
-					// shows downloadCount out of 100.
-					updateNotification.contentView = new RemoteViews(
-							getPackageName(), R.layout.upgrade_notification_item);
-					updateNotification.contentView.setTextViewText(
-							R.id.notificationTitle, "正在下载");
-					// 设置progressbar
-					updateNotification.contentView.setProgressBar(
-							R.id.notificationProgress, 100, downloadCount,
-							false);
-					updateNotificationManager
-							.notify(0, updateNotification);
+				// 30. Without a known length only the first chunk counts as a step.
+				int percent = progressPercent();
+				boolean stepReached = downloadCount == 0
+						|| (percent >= 0 && percent - 10 > downloadCount);
+				// The first chunk of each attempt also posts progress, so a retry notice does not
+				// stay up until the next step.
+				if (stepReached || firstChunk) {
+					if (stepReached) {
+						downloadCount += 10;
+					}
+					firstChunk = false;
+					showProgress(percent);
 				}
 			}
 		} finally {
@@ -220,14 +273,41 @@
 		return totalSize;
 	}
 
+	// Percent of the whole file held in updateFile, or -1 when the length is unknown.
+	private int progressPercent() {
+		if (updateTotalSize <= 0) {
+			return -1;
+		}
+		return (int) (totalSize * 100 / updateTotalSize);
+	}
+
+	// The custom layout replaces the builder's content view; its progress bar shows
+	// downloadCount out of 100 and is indeterminate when the length is unknown.
+	private void showProgress(int percent) {
+		updateNotification = new Notification.Builder(UpgradeServiceS.this).setContentTitle(
+		"正在下载").setContentText(
+				percent >= 0 ? percent + "%" : totalSize / 1024 + "KB")
+		.setContentIntent(updatePendingIntent).setSmallIcon(R.drawable.icon)
+		.setWhen(System.currentTimeMillis()).build();
+		updateNotification.contentView = new RemoteViews(
+				getPackageName(), R.layout.upgrade_notification_item);
+		updateNotification.contentView.setTextViewText(
+				R.id.notificationTitle, "正在下载");
+		// 设置progressbar
+		updateNotification.contentView.setProgressBar(
+				R.id.notificationProgress, 100, downloadCount,
+				percent < 0);
+		updateNotificationManager
+				.notify(0, updateNotification);
+	}
+
 	class updateRunnable implements Runnable {
 		/**
-		 * The message is obtained once, when the runnable is built; run only sets its what code.
+		 * Exactly one final message, DOWNLOAD_COMPLETE or DOWNLOAD_FAIL, is sent when the
+		 * attempts end; a DOWNLOAD_RETRY message comes before each resumed attempt.
 		 */
-		Message message = updateHandler.obtainMessage();
-
 		public void run() {
-			message.what = DOWNLOAD_COMPLETE;
+			int result = DOWNLOAD_FAIL;
 			try {
 				// 增加权限<uses-permission
 				// android:name="android.permission.WRITE_EXTERNAL_STORAGE" />
@@ -239,19 +319,42 @@
 				}
 				// 增加权限<uses-permission
 				// android:name="android.permission.INTERNET" />
-				long downloadSize = downloadUpdateFile(url, updateFile);// 更新地址
-				// An empty body returns 0 and sends no message, so neither the install nor the
-				// failure notice happens and the service stays started.
-				if (downloadSize > 0) {
-					// 下载成功
-					updateHandler.sendMessage(message);
+				while (true) {
+					try {
+						long downloadSize = downloadUpdateFile(url, updateFile);// 更新地址
+						// An empty body or a body shorter than the announced length counts as
+						// an interrupted attempt and is resumed like a dropped connection.
+						if (downloadSize <= 0) {
+							throw new Exception("empty download");
+						}
+						if (updateTotalSize > 0 && downloadSize < updateTotalSize) {
+							throw new Exception("incomplete download");
+						}
+						// 下载成功
+						result = DOWNLOAD_COMPLETE;
+						break;
+					} catch (FileNotFoundException ex) {
+						// The file is missing on the server or cannot be written here; retrying
+						// cannot help.
+						ex.printStackTrace();
+						break;
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						if (retryCount >= MAX_RETRY_COUNT) {
+							break;
+						}
+						retryCount++;
+						updateHandler.sendMessage(updateHandler.obtainMessage(
+								DOWNLOAD_RETRY, retryCount, MAX_RETRY_COUNT));
+						Thread.sleep(RETRY_DELAY_MILLIS);
+					}
 				}
 			} catch (Exception ex) {
+				// Covers a missing storage directory and an interrupted wait.
 				ex.printStackTrace();
-				message.what = DOWNLOAD_FAIL;
-				// 下载失败
-				updateHandler.sendMessage(message);
-			}
+			}
+			// 下载成功 or 下载失败
+			updateHandler.sendMessage(updateHandler.obtainMessage(result));
 		}
 	}
 
